The security event icon pulses for as long as its view is on screen, and a screen that shows the view has no way to stop this. A constantly moving icon suggests something still needs attention, which is wrong for an event that has been dealt with. Please give the view a boolean property, `isPulseEnabled`, that screens can set from code. When it is off, both icon layers should sit still at full size and stay still after a reattach. Switching it back on should resume the pulse. It should be on by default, so existing screens keep the pulse they have now.

The view drives its pulse with one `ValueAnimator`, `scaleAnimation`, whose update listener writes the same scale to `ivSecurityIcon` and `ivSecurityIconLight` on every frame. The only thing that stops it is `onDetachedFromWindow`, which cancels the animator. `onAttachedToWindow` starts it again whenever `isStarted` is false, without asking whether anyone wants the pulse. Since `scaleAnimation` is private, a screen that wants a still icon has nothing to call.

The need is therefore a piece of state that the view remembers, and not only a way to stop the animator once. If I exposed just a stop function, the icon would hold still until the view left the window and came back, and then the attach check would see a cancelled animator and start it. A boolean property named `isPulseEnabled` fits better, because the setter can act at once and `onAttachedToWindow` can consult the same value later. It also reads like the existing `iconRes` property, which is a `var` with a custom setter.

Stopping needs more than `cancel()`. Cancelling a `ValueAnimator` leaves the animated properties where the last frame put them, and it sends no final update. The loop runs from 1 down to 0.8 and back, so a cancel at the low point would freeze both images at 0.8, which looks like a small icon rather than a resting one. The setter therefore cancels first and then writes a scale of 1 to both images. In that order no later frame of the cancelled run can overwrite the reset.

I considered `pause()` and decided against it. A paused animator still reports `isStarted` as true and keeps its place in the cycle, so the images would stay at an intermediate scale and resuming would continue from there. It would also blur the meaning of the `isStarted` check on attach, which today separates a running pulse from a cancelled one. Cancelling and starting afresh keeps that check meaningful, and a fresh start begins at scale 1, exactly where the resting icon already is, so there is no jump when the pulse comes back.

Writing the scale now happens in two situations, on each frame and on the reset. Both must treat the two images alike, or the light layer would stop matching the icon. I am moving the four assignments into a private `applyIconScale` and calling it from both places. The comment about keeping the layers matched belongs with that function, because that is where the rule is enforced.

Switching the pulse on needs some care when the view is not attached. `onDetachedFromWindow` cancels the animator precisely so that it does not update views that are off screen, and a setter that always called `start()` would undo that. So the setter starts the animator only when `isAttachedToWindow` is true. Otherwise it just stores the value, and the next `onAttachedToWindow` finds the property on and the animator not started, and starts it. Assigning the value the property already has returns early, so a screen that re-renders its state repeatedly does not restart the cycle each time.

Take a view that a screen marks as settled while the scale is 0.85. Today the screen has no property to set, so the images keep shrinking and growing, and after a detach and reattach `isStarted` is false and the pulse begins again. With the new property set to false, the animator is cancelled and both images go to 1. On the reattach the condition is false because `isPulseEnabled` is false, so they remain at 1. If the property is turned off while the view is already detached with its images left at 0.85, the cancel has nothing to stop, but the reset still brings them to 1.

Existing users are unaffected because the default is true, and the attach condition then reduces to the present one. `FragmentSecurityEventBinding` looks this view up by id as `securityIcon`, which keeps working since the type and its constructor are unchanged. I am leaving out an XML attribute, because whether an event is settled is probably known only at run time. The header comment and the one in `onAttachedToWindow` both describe when the pulse runs, so they need to mention the property as well.

A test should pin down the state transitions rather than frame timing. Turning the property off on an attached view should leave `scaleX` and `scaleY` of both images at 1, and they should still be 1 after a detach and reattach. Turning it off and on while detached should not start the animator until the view attaches. A view whose property is never touched should pulse again after a reattach, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, transparent card whose two icon images pulse together, scaling from 1 down
  * to 0.8 and back on an endless loop. The pulse starts as soon as the view is built, is cancelled
- * when the view leaves the window, and restarts on the next attach. The foreground image can be
- * set through iconRes.
+ * when the view leaves the window, and restarts on the next attach. Setting isPulseEnabled to
+ * false stops the pulse and keeps both images still at full size. The foreground image can be set
+ * through iconRes.
  */
 package ru.dortavo.smarthome.features.security.events.ui
 
@@ -39,6 +40,26 @@
             }
         }
 
+    /**
+     * Whether the icon images pulse. While this is false they rest at full size, also after the
+     * view is attached again.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view must not animate; onAttachedToWindow starts the pulse later.
+                if (isAttachedToWindow) {
+                    scaleAnimation.start()
+                }
+            } else {
+                scaleAnimation.cancel()
+                // Cancelling keeps the scale of the last frame, so the full size is restored here.
+                applyIconScale(1f)
+            }
+        }
+
     init {
         binding = ViewSecurityEventIconBinding.inflate(LayoutInflater.from(context), this)
         setCardBackgroundColor(context.getColor(android.R.color.transparent))
@@ -49,15 +70,8 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            // Both image views get the same scale each frame, so the light layer stays matched to
-            // the icon.
             addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.ivSecurityIcon.scaleX = scale
-                binding.ivSecurityIcon.scaleY = scale
-
-                binding.ivSecurityIconLight.scaleX = scale
-                binding.ivSecurityIconLight.scaleY = scale
+                applyIconScale(animator.animatedValue as Float)
             }
         }
 
@@ -66,9 +80,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pulse already runs from init, so the first attach skips this; only a reattach after
-        // a cancel starts it again.
-        if (!scaleAnimation.isStarted) {
+        // The pulse normally runs from init already, so the first attach skips this. It is started
+        // here after a cancel, unless isPulseEnabled is off.
+        if (isPulseEnabled && !scaleAnimation.isStarted) {
             scaleAnimation.start()
         }
     }
@@ -79,4 +93,13 @@
         scaleAnimation.cancel()
         super.onDetachedFromWindow()
     }
+
+    // Both image views always get the same scale, so the light layer stays matched to the icon.
+    private fun applyIconScale(scale: Float) {
+        binding.ivSecurityIcon.scaleX = scale
+        binding.ivSecurityIcon.scaleY = scale
+
+        binding.ivSecurityIconLight.scaleX = scale
+        binding.ivSecurityIconLight.scaleY = scale
+    }
 }
